Every run of `runListDemo` can print a different random item, and nothing passed to it can change that, so a run cannot be repeated for comparison. Let the caller pass `--seed=<number>` among the arguments to make the item choice repeatable. Without it, the demo should stay random, and a null or unrelated argument should still be harmless. A seed that is not a number should be rejected before anything prints.

`runListDemo` takes a `String[] args`, yet both of its random steps ignore it. The generator given to `LogHelper.removeRandomItem` comes from a plain `new Random()`, and the pick uses another `new Random()` built inline in the `appendPrintVoid` call. Neither seed is known to the caller. The list starts from "manifest" and "spectacle", so the item printed after "Random item from list: " can change from one run to the next with no way to get an earlier result back.

The method already has an input that suits this: its arguments. I want to read `--seed=` from there and leave the signature as it is. Seeding only the pick would not be enough, because the removal comes first and decides what the list still holds. So one generator should serve both steps. I could build two generators from the same seed, but they would then repeat the same sequence of draws, and there would be two places to keep in step. Sharing one `Random` is simpler, and without a seed the outcome is still random. The pick no longer needs its own object, so the comment and the Javadoc that speak of a second, unseeded one have to change too.

With `{"--seed=42"}`, the present code ignores the text and creates two unseeded generators. Under the new code, `new Random(42L)` serves the removal and then the pick, so a second run with the same argument starts from the same state. With an empty array, the result is an unseeded `Random`, as today. With `{"--seed=abc"}`, the present code runs through as if nothing were passed, while the new code throws `NumberFormatException` from `Long.parseLong`. I prefer that to quietly falling back to a random run, since someone who asks for a seed needs to know it was not used. For the same reason I create the generator as the first statement, so a bad value fails before the timing message appears.

Null needs care, because the method never touches `args` today and so accepts a null array or null elements. The lookup has to skip both. Arguments without the prefix stay ignored, and if several seeds are given the first one wins. Negative values work, since the seed is parsed as a long. The class comment says that no fields are declared, so I keep the prefix as a local variable and add no constant.

The seed does not cover the timing message, which depends on clock reads, and the Javadoc should say so. Repeatability also assumes that `removeRandomItem` and `OooO00o_2.OooO` draw only from the generator they receive; that is probably so but still has to be checked. A test should capture `System.out` for two runs with the same seed and compare only the item line. It should also cover a null array, a null element and a malformed seed that produces no output.

@@ -31,10 +31,14 @@
 public class RandomListDemo5 {
     /**
      * Prints one timing message and builds a two-word list. It hands the list with a Random to
-     * LogHelper.removeRandomItem, then prints an element picked with a second, unseeded Random,
-     * followed by a fixed closing word.
+     * LogHelper.removeRandomItem, then prints an element picked with the same Random, followed by
+     * a fixed closing word. An argument of the form "--seed=42" seeds that Random, so the item
+     * choice can be repeated; the timing message still depends on the clock. Other arguments are
+     * ignored, and args may be null.
      */
     public static void runListDemo(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // The wall clock is read twice. If the second read falls in the same millisecond as v, the
         // middle message prints; if the clock has moved on, the last one prints. The first prints
         // only if the system clock was set back between the reads, because currentTimeMillis
@@ -50,17 +54,32 @@
         // The list is a raw ArrayList, so element types are not checked at compile time. The later
         // (String) cast throws ClassCastException if a helper stored anything else.
         ArrayList list = LogInstanceHelper.collectTwoStrings("manifest", "spectacle");
-        Random random = new Random();
         // The list and generator go to removeRandomItem before the pick, so the element printed
         // next is drawn from whatever the list holds after that call.
         LogHelper.removeRandomItem(list, random);
-        // The element is chosen by OooO00o_2.OooO with its own new Random, separate from random
-        // above, so the printed item can differ between runs. The prefix builder, the item,
+        // OooO00o_2.OooO gets the same generator as the removal, so one seed governs both steps.
+        // Without a seed the printed item can differ between runs. The prefix builder, the item,
         // System.out and a trailing phrase are then passed to LogHelper.appendPrintVoid.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), System.out, "hostility prejudice moist");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), System.out, "hostility prejudice moist");
         for (int i = 0; i < 17; i++) {
         }
         System.out.println("barely");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one if args is
+     * null or holds no such argument. A seed that is not a long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
